When the spinner reports a pick of an item that is already flagged as selected, the flag is switched off, yet the activity still records that item's name and value and the label still shows it. The list then says nothing is selected while the rest of the screen says otherwise. A reported position past the end of the list has a similar effect: every flag is cleared but the earlier name and value stay. We want the flags to always agree with the recorded pick. A reported item ends up selected, alone, however often it is reported, and a position with no item leaves the earlier pick and its flag untouched.

The callback keeps one fact in two forms. The pick lives on the activity as `selectedName` and `selectedValue`, and it also lives in `spinnerItems` as a flag on each item. The loop writes both, but by different rules. Name and value are assigned outright from the item at `i`, while the flag of that same item is inverted with `setSelected(!isSelected())`. Assignment gives the same answer however often it runs, and inversion does not, so the two forms agree only if the item happens to be unflagged beforehand.

Take three items named A, B and C with B already flagged, and a callback with `i` equal to 1. The present loop clears A, sets `selectedName` to "B", takes B's value, turns B off, and then clears C. The flags end up false, false, false while the label is set to "B". Under the new lines the same input gives false, true, false with the same name and value. If C is reported instead, with `i` equal to 2, both versions give false, false, true, which is why the fault is easy to miss.

I could read the toggle as a deliberate way to deselect, and complete it by clearing the name, value and label too. I decide against that. `onItemSelected` reports that a position is now selected, and a spinner may deliver it without a fresh tap, for instance when the view is first laid out with a preselected row. Treating such a report as a request to deselect would wipe a valid choice. Making the flag follow the reported position matches what the callback means, and it needs no knowledge of the flag's earlier state.

The second mismatch sits in the same loop. Its guard checks only that the list is neither null nor empty, so a position beyond the last item still enters it. With three items, B flagged and `i` equal to 3, no iteration matches, every flag is cleared, and the name and value stay on B. This probably needs the list to shrink before the spinner catches up, so it should be rare, but the result is the same kind of disagreement. I want a position without an item to change nothing about the pick, so the bounds check has to come before any flag is touched.

I move the recording into a private method, `recordPick`, that first returns if the list is null or the position falls outside it. An empty list is covered by the same comparison, since position 0 is not below a size of 0. After that the method can read the item directly, assign name and value once, and run a short loop whose whole rule is `setSelected(j == position)`. Flipping the single expression inside the old loop would cure the repeated pick, but it would leave the out-of-range case clearing flags.

The adapter refresh stays unconditional and still follows the recording. The label still reads `selectedName`, so when there is no item at the position it can go on showing the earlier pick, just as it can today for a null or empty list. The comment there names only those two cases, so I widen it to any position without an item. The description at the top also needs to say that the picked item is the only one flagged, because that is now a promise the callback keeps.

A test should report the same position twice and expect that item flagged both times, with all others clear. It should start once from a preselected item, and once from a different flagged item to confirm that an ordinary change of pick still moves the flag. It should also report a position equal to the list size and expect name, value and flags all unchanged, and run the null and empty lists to confirm that the earlier name survives.

@@ -1,7 +1,7 @@
 /*
  * Handles a spinner pick on ValueAddedServicesActivity. It records the picked item's name and
- * value on the activity, updates the selected flags in spinnerItems, refreshes the adapter and the
- * label text and colour, and then calls updateSelection.
+ * value on the activity, leaves that item as the only one flagged in spinnerItems, refreshes the
+ * adapter and the label text and colour, and then calls updateSelection.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,19 +25,7 @@
 
         Drawable img = this.activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
         this.activity.spinnerArrow.setBackground(img);
-        if (activity.spinnerItems != null && !activity.spinnerItems.isEmpty()) {
-            for (int j = 0; j < activity.spinnerItems.size(); j++) {
-                if (j == i) {
-                    activity.selectedName = activity.spinnerItems.get(j).getName();
-                    activity.selectedValue = activity.spinnerItems.get(j).getValue();
-                    // The picked item's flag is toggled rather than set, so picking an
-                    // already-selected item turns it off, and every other item is cleared.
-                    activity.spinnerItems.get(j).setSelected(!activity.spinnerItems.get(j).isSelected());
-                } else {
-                    activity.spinnerItems.get(j).setSelected(false);
-                }
-            }
-        }
+        recordPick(i);
         activity.spinnerAdapter.notifyDataSetChanged();
         // Position 0 gets the faded hint colour, and every other position gets the normal text
         // colour.
@@ -46,8 +34,8 @@
         } else {
             activity.selectedText.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
         }
-        // When spinnerItems is null or empty, selectedName keeps its earlier value, so the label
-        // can still show a previous pick. A blank name clears the label.
+        // When spinnerItems has no item at this position, selectedName keeps its earlier value, so
+        // the label can still show a previous pick. A blank name clears the label.
         if (activity.selectedName != null && activity.selectedName.trim().length() > 0) {
             activity.selectedText.setText(activity.selectedName);
         } else {
@@ -59,4 +47,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /*
+     * Makes the item at the given position the one pick: its name and value go onto the activity,
+     * and its flag is the only one set, whatever the flags were before. When spinnerItems has no
+     * item at that position, the earlier pick is left alone, flags included.
+     */
+    private void recordPick(int position) {
+        if (activity.spinnerItems == null || position < 0 || position >= activity.spinnerItems.size()) {
+            return;
+        }
+        activity.selectedName = activity.spinnerItems.get(position).getName();
+        activity.selectedValue = activity.spinnerItems.get(position).getValue();
+        for (int j = 0; j < activity.spinnerItems.size(); j++) {
+            activity.spinnerItems.get(j).setSelected(j == position);
+        }
+    }
 }
